When a video plays to its natural end, the player still reports itself as Playing. The background poll then keeps sending the same end position to the play-time listener every half second until someone calls pause, stop or destroy. The last report before completion can also fall short of the real end.

At natural completion, position reports should stop. The listener should get one final position at the end of the media, arriving before the completion callback. The reported state should no longer claim Playing.

The cached `statue` field drives the poll loop, which posts `PLAY_POSTION_UPDATE_MSG` with `getCurrentPosition()` whenever the status is Playing and the seek bar is not being dragged. `onCompletion` only sends `PLAY_COMPLETE_MSG` and leaves the status alone. Its own comment says the poll keeps posting after completion until a caller changes it. So a player that finishes on its own goes on looking like it is playing. `getPlayerState` returns Playing, and the play-time listener is called twice a second with a position that no longer moves. A second, smaller gap comes from the 500 ms sleep. The last position reported before the end can be up to half a second short of the duration, so a progress display may never quite reach the end.

Take a 60000 ms video whose last poll before the end reads 59700. Today the listener gets 59700, then the completion callback, then a stream of roughly 60000 values for as long as the player lives, and `getPlayerState` still says Playing. With the change, the listener gets 60000 (the duration), then completion, then nothing further. `getPlayerState` returns Stoped.

I handle this in `onCompletion` rather than in the poll loop. Only the completion callback knows playback really ended. Comparing the current position against `getDuration()` on the poll thread would be fragile, since some streams report slightly less than the duration at the end. I move Playing to Stoped because it is the existing enum value that means "not advancing". It also keeps `play()` working as before: `play()` sets Playing again and the view restarts the media. I only touch the status when it is Playing, so an Error set by `onError`, or a Paused or Stoped set by a caller, is not overwritten. Before posting the final position I call `removeMessages(PLAY_POSTION_UPDATE_MSG)`, so a stale queued report cannot arrive after the duration. I post the duration only when it is positive, because `getDuration` can return a non-positive value if the view has no valid length.

One race remains. A poll iteration that read Playing just before the change can still post one position after completion. That value would be the end position anyway, and the loop posts nothing on its next pass. Completion is not on a hot path, so I leave the field non-volatile as it is. Callers will notice two things. `getPlayerState` now returns Stoped after a natural end. The play-time listener gets one extra report equal to the duration, just before the completion callback.

The file header and the `statue` field comment both say that completion does not change the status, so both need correcting. A test should cover two cases. First, a completed playback ends in Stoped, with exactly one final position equal to the duration, delivered before completion. Second, completion after an error leaves the status at Error and posts no position.

@@ -4,8 +4,8 @@
  * VideoPlayer listeners run on the thread that built the player, which must have a Looper. The
  * poll thread, started in the constructor, posts the position every 500 ms while the cached status
  * is Playing and the seek bar is not being dragged. It ends once destroy clears mViewVideo. The
- * status field is not read from the view: only play, pause, stop, onError, destroy and the
- * constructor set it.
+ * status field is not read from the view: only play, pause, stop, onError, onCompletion, destroy
+ * and the constructor set it.
  */
 package com.huawei.android.ttshare.playeradapter;
 
@@ -55,7 +55,7 @@
 
     /**
      * Cached state read by the poll thread. It stays INVALID until play is called and is not
-     * changed by completion, suspend or resume.
+     * changed by suspend or resume. Completion moves Playing to Stoped.
      */
     private VideoPlayer.VideoPlayerStatus statue;
 
@@ -360,8 +360,20 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaplayer) {
-        // The status is not changed here, so if it was Playing the poll keeps posting positions
-        // after completion until a caller changes it.
+        // Playback has reached the end, so a Playing status would keep the poll posting the same
+        // final position. It becomes Stoped instead; Error and other states are left alone.
+        if (statue == VideoPlayer.VideoPlayerStatus.Playing) {
+            statue = VideoPlayer.VideoPlayerStatus.Stoped;
+
+            // The last poll may have reported a position up to 500 ms short of the end. Drop any
+            // queued report and post the duration, so listeners see the end before completion.
+            mHandler.removeMessages(PLAY_POSTION_UPDATE_MSG);
+            int duration = getDuration();
+            if (duration > 0) {
+                Message msg = mHandler.obtainMessage(PLAY_POSTION_UPDATE_MSG, duration, 0);
+                mHandler.sendMessage(msg);
+            }
+        }
         mHandler.sendEmptyMessage(PLAY_COMPLETE_MSG);
     }
 
